In the friend and followed-user lists, the letter index bar shows every letter, but tapping a letter that no entry starts with does nothing at all. With a short list, most of the bar is dead: the user taps, nothing moves, and it looks broken. What is wanted is that a tap on an empty letter still takes the user somewhere sensible. The list should jump to the nearest letter that does have entries, checking the following letter first. Tapping a letter that has entries should behave exactly as it does today, including the statistics event.

Today the index bar handler takes the text of the tapped SwitchItemView. It walks the adapter's section array looking for an equal entry. On a match it scrolls with setSelection to getPositionForSection(i) plus the header view count, records the letter-click event for the list type, and breaks. When no section matches, the loop ends and nothing happens. The comment above the loop says so: "a letter with no section does nothing". The sections only hold letters that occur in the data, while the bar presumably lists the whole alphabet. Any letter missing from the user's list is therefore a dead tap.

To find a "nearest" letter I need an order, and the file already has one. sortList builds the display order from the search_letters string array, emitting one bucket per letter in that array's order. Using the same array to decide which letter is next to which keeps the fallback consistent with how the list is laid out. I don't want a second, hard-coded alphabet. I'll move the array lookup into a small getSearchLetters method, and both sortList and the new fallback will call it. That way the two cannot drift apart.

I considered deriving neighbours from the section array itself, for example by comparing characters. That breaks for entries like "#" or the ★ customer-service key, whose places in the order come from the resource and not from character codes. The resource order is the one the list actually follows, so it is the right reference.

The handler becomes two steps. First, an exact lookup through findSection, which keeps the original tag.equals(sections[i]) comparison, so a tap on a populated letter takes the same path as before. Only when that returns -1 does findNearestSection run. It locates the tapped letter in getSearchLetters(), then looks outward at growing distance, checking the letter after before the letter before at each step. It returns the first populated section. The scroll, the header offset and the statistics event sit behind one `section >= 0` check. A tap records one event whether it landed exactly or through the fallback, and the break is no longer needed.

Edge cases. If the adapter has no sections, for example an empty list, every lookup returns -1 and nothing scrolls, as today. If the tapped text is not in the search_letters array at all, the fallback has no starting point and returns -1, so behaviour stays as it is now. When the tapped letter is the first or last in the order, the bounds checks make the search continue in the other direction only. The null check on getSectionIndexer stays where it was. I also extend the class header comment and rewrite the handler comment, since "does nothing" would no longer be true.

An example, assuming search_letters runs A to Z in order and the list holds names under A, C and F. The sections are then A, C, F. Tapping A finds section 0 directly, both now and after the change. Tapping B does nothing today. With the change, distance 1 checks C first and finds section 1, so the list scrolls to C's first row plus the header count. Tapping H does nothing today. With the change, distance 1 checks I and then G, both empty, and distance 2 checks J and then F, finding section 2, so the list lands on F.

No caller changes. The activity is still started with the same "type" extra and exposes nothing new. sortList returns the same order because it reads the same resource through the new accessor.

A test should pin down four things. A tap on a populated letter selects that section exactly. A tap on an empty letter between two populated ones prefers the following one. A tap past the last populated letter falls back to the one before. A tap on an empty list leaves the selection untouched. Each scrolling case should record exactly one letter-click event.

@@ -6,7 +6,8 @@
  * result by search letter, sets the title count and feeds both mFriendList and the pinyin filter.
  * A FollowEvent reloads the list through mResponseHandler, which clears the list first and
  * reapplies the current search key. The EventBus registration made in initData is released in
- * onDestroy.
+ * onDestroy. Tapping a letter that has no entries scrolls to the nearest letter that does, in the
+ * order of the search_letters resource, trying the following letter before the preceding one.
  */
 package cn.com.galvevio.auto.act;
 
@@ -154,27 +155,28 @@
 			}
 			CharSequence tag = ((SwitchGroup.SwitchItemView) view).getText();
 			// Finds the tapped letter among the adapter's sections and scrolls to that section's
-			// first row, shifted past the header views; a letter with no section does nothing.
+			// first row, shifted past the header views; a letter with no section falls back to
+			// the nearest letter that has one.
 			if (mFriendListAdapter.getSectionIndexer() != null) {
 				Object[] sections = mFriendListAdapter.getSectionIndexer()
 						.getSections();
-				int size = sections.length;
-				for (int i = 0; i < size; i++) {
-					if (tag.equals(sections[i])) {
-						mFriendListView
-								.setSelection(mFriendListAdapter
-										.getSectionIndexer()
-										.getPositionForSection(i)
-										+ mFriendListView.getHeaderViewsCount());
-						
-						if (FRIEND.equals(mType)) {
-							StatisticsUtils.addEvents("auto_bc_friend_list_letter_click");
-						} else if (FOLLOWER.equals(mType)) {
-							StatisticsUtils.addEvents("auto_bc_attention_list_letter_click");
-						}
-						
-						// Stops after the first matching section, so one tap records one event.
-						break;
+				int section = findSection(sections, tag);
+				if (section < 0) {
+					section = findNearestSection(sections, tag);
+				}
+				// Nothing happens only when there are no sections or the letter is not in the
+				// index order; otherwise one tap records one event.
+				if (section >= 0) {
+					mFriendListView
+							.setSelection(mFriendListAdapter
+									.getSectionIndexer()
+									.getPositionForSection(section)
+									+ mFriendListView.getHeaderViewsCount());
+
+					if (FRIEND.equals(mType)) {
+						StatisticsUtils.addEvents("auto_bc_friend_list_letter_click");
+					} else if (FOLLOWER.equals(mType)) {
+						StatisticsUtils.addEvents("auto_bc_attention_list_letter_click");
 					}
 				}
 			}
@@ -285,7 +287,7 @@
 	 */
 	private List<FriendItem> sortList(List<FriendItem> mFriendList) {
 		// The order of the search_letters resource defines the section order in the result.
-		String[] mArray = getResources().getStringArray(R.array.search_letters);
+		String[] mArray = getSearchLetters();
 		HashMap<String, ArrayList<FriendItem>> mUserMap = new HashMap<String, ArrayList<FriendItem>>();
 		// 排完序后放入friendsArrayList并返回
 		ArrayList<FriendItem> friendsArrayList = new ArrayList<FriendItem>();
@@ -343,6 +345,53 @@
 		});
 	}
 	
+	/**
+	 * 字母索引顺序，取自search_letters资源
+	 */
+	private String[] getSearchLetters() {
+		return getResources().getStringArray(R.array.search_letters);
+	}
+
+	/**
+	 * 在分组中查找该字母，没有则返回-1
+	 */
+	private int findSection(Object[] sections, CharSequence letter) {
+		for (int i = 0; i < sections.length; i++) {
+			if (letter.equals(sections[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按字母索引顺序查找离该字母最近的有数据的分组，同等距离时优先其后的字母，没有则返回-1
+	 */
+	private int findNearestSection(Object[] sections, CharSequence letter) {
+		String[] letters = getSearchLetters();
+		int start = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter.toString())) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return -1;
+		}
+		for (int distance = 1; distance < letters.length; distance++) {
+			int section = start + distance < letters.length ? findSection(
+					sections, letters[start + distance]) : -1;
+			if (section < 0 && start - distance >= 0) {
+				section = findSection(sections, letters[start - distance]);
+			}
+			if (section >= 0) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
